Once a URL is open, a screen has very little control over its playback. There is no way to hold the video and continue it later, so the only way to stop it is to release the player and start over. Setting mute during playback does nothing until the next open completes.

Playback should be pausable and resumable at any time after opening, including while the media is still loading. Mute should take effect immediately on open media. Continuing after a pause must not be announced to the listener as a new start, and opening another URL should begin unpaused.

Today MediaPlayerUtils gives its owner openUrl, release and the mute field, and nothing in between. Playback is driven entirely from onPlayerStateChanged: when the state reaches PLAYER_STATE_OPEN_COMPLETED, the handler calls play unconditionally and then passes mute to the player. From that moment the owner cannot influence the media except by calling release, which destroys the player.

The mute field has a related gap. It is a plain property, and the comment in the handler says that it is read only there. If a type 4 player is already playing and its owner sets mute to true, the field becomes true but the player receives no call. The sound goes on until another open completes. Under the new setter, the same assignment also calls mute(true) on the player at once, because the media is open.

The owner could reach through mediaPlayer and call the SDK's own pause and resume, since that property is publicly readable. That breaks down in the interesting cases. A pause sent while the media is still opening has nothing to hold, and the handler would call play a moment later regardless. A resume sent directly would also bring the player back to PLAYER_STATE_PLAYING, and the handler would then call onPlaying again. The class that issues play therefore has to know about the pause.

So I record the owner's wish in isPaused and let both sides consult it. pause sets it and resume clears it, and the open-completed branch issues play only when it is false. I make it readable from outside, because a screen with a pause button needs to know which icon to draw, and RtcListener probably has no callback for a paused state.

Four private fields support this. opened says whether there is media that a mute or resume call can act on. playIssued separates media that is merely open from media that was started, because the first needs play and the second needs resume. startReported and resuming exist only to decide whether a playing state is a new start. I could ask the player for its state instead, but that could be ahead of a callback that has not been delivered yet, and it says nothing about what the listener has been told.

Take a type 4 player whose owner calls openUrl and wants to hold the video before loading finishes. At present open completed leads straight to play, and onPlaying follows. With the new lines, pause finds playIssued false, so it only sets isPaused. Open completed then sets opened and applies mute, but issues no play. When resume is called, isPaused becomes false, opened is true and playIssued is false, so resume issues play. The playing state that follows calls onPlaying once.

Now take a type 2 player that is already playing, so onLinkPlaying has been called and startReported is true. pause calls the player's pause, and resume sets resuming to true before it calls the player's resume. The next playing state finds resuming true, clears it and returns without calling onLinkPlaying. Without that check, the listener would be told of a second start for the same media, and it may well react by repeating its first-frame work.

I considered a simpler rule: report only the first playing state after each openUrl. It would need one field fewer, but it would also swallow playing states that have nothing to do with a pause, for example if the SDK reports one when the endless loop restarts. Those reach the listener today, and someone may depend on them. Tying the suppression to resume leaves them alone. The cost is that very fast alternation of pause and resume could deliver two playing states after the last resume, and the second would be reported.

There is also a short window between issuing play and the playing state. A pause in that window may reach a player that is not playing yet and have no effect. For this reason the playing branch looks at isPaused first. If it is true, the branch calls the player's pause again and returns without reporting or marking the start. When the owner resumes later, startReported is still false, so resuming stays false and the start is announced then. The second pause call should be harmless if the first one worked.

The SDK's callbacks probably arrive on a different thread from the screen's calls, so the shared fields are volatile. The order of writes matters too: the handler sets opened before it reads isPaused, while resume clears isPaused before it reads opened. At least one side therefore sees the other's value, and the media cannot get stuck with nobody issuing play. The mute setter follows the same pattern by storing the field before it checks opened. I avoid a lock around the SDK calls, because holding one while the SDK waits for its callback thread could block both.

openUrl resets all five values before it calls open, in case callbacks start arriving before open returns. This also means that a pause never carries over to the next URL, so openUrl keeps its present meaning of opening and then playing. The alternative is to keep the pause across URLs, but then a screen that shows another video would have to remember to resume first. An owner who wants the next video held can call pause right after openUrl.

A failure ends what can be paused or muted, so that branch clears opened and playIssued before it reports. The error strings and their routing stay as they are. After a failure, resume only clears isPaused and does not reopen anything, because the listener has already been given the error and can decide to call openUrl again. release clears the same state, and both pause and resume return early when the player reference is null, so they do nothing without an engine.

Existing owners should notice no change in playback. The dance screen creates a type 4 player, the link room code creates a type 2 player, and both simply call openUrl; without a pause, the handler still issues play followed by mute, and still reports each playing state. The one difference for present code is that an assignment to mute after the media is open now acts immediately. That is the intent, but any place that sets mute late should still be checked for having relied on the delay.

A test with a fake player and listener should pin down the sequences rather than the fields. Pausing before open completed must produce no play until resume, and then exactly one onPlaying. Pausing and resuming during playback must produce no second callback, whereas two playing states without a pause must still produce two. A playing state that arrives while isPaused is true must lead to another pause call. Setting mute must reach the player immediately when the media is open, and only at open completed otherwise. Finally, openUrl after a pause must play again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Agora media player created from the given engine: openUrl opens a URL with endless
  * looping, and the player's state callbacks are turned into RtcListener calls. When opening
- * completes it starts playback and applies the mute flag. When playing starts it calls onPlaying,
- * or onLinkPlaying when the type is 2. On failure it reports an error string the same way. The
- * other observer callbacks only log. release unregisters and destroys the player, after which
+ * completes it starts playback, unless paused meanwhile, and applies the mute flag. When playing
+ * starts it calls onPlaying, or onLinkPlaying when the type is 2; continuing after a pause is not
+ * reported again. On failure it reports an error string the same way. The other observer
+ * callbacks only log. release unregisters and destroys the player, after which
  * every call here does nothing because the player reference is null.
  */
 package com.elnoro.chat.roomlive.audience.rtc
@@ -24,6 +25,8 @@
 /**
  * With a null engine no player is created, so each method becomes a no-op and playerId stays 0. A
  * type of 2 routes callbacks to the link methods; any other value goes to the plain ones.
+ *
+ * Callbacks may arrive on another thread than the caller's, so the state both use is volatile.
  */
 class MediaPlayerUtils constructor(engine: RtcEngine?, type:Int, rtcListener: RtcListener?) : IMediaPlayerObserver {
 
@@ -32,12 +35,34 @@
 
     private var playerType = 1
     private var listener:RtcListener? = null
-    /** Whether the player plays muted once its media is open. */
+    /** Whether the player plays muted. Applied at once to open media, else once it is open. */
+    @Volatile
     var mute = false
+        set(value) {
+            field = value
+            if(opened) {
+                mediaPlayer?.mute(value)
+            }
+        }
+
+    /** Whether playback is held by pause. resume and openUrl clear it. */
+    @Volatile
+    var isPaused = false
+        private set
 
     /** The engine's id of this player (0 without an engine). */
     val playerId: Int
         get() = mediaPlayer?.mediaPlayerId ?: 0
+
+    // True from open completed until the next openUrl, a failure or release.
+    @Volatile private var opened = false
+    // True once play was issued for the open media; from then on resume continues it.
+    @Volatile private var playIssued = false
+    // True once the listener was told that the current media plays.
+    @Volatile private var startReported = false
+    // True while the playing state caused by resume is awaited.
+    @Volatile private var resuming = false
+
     init {
         playerType = type
         listener = rtcListener
@@ -63,15 +88,58 @@
         mediaPlayer?.unRegisterPlayerObserver(this);
         mediaPlayer?.destroy()
         mediaPlayer = null
+        resetPlayback()
     }
 
     fun openUrl(url:String) {
         log("MediaPlayerUtils", "MediaPlayerUtils：open:$playerType,  ${url}")
+        // Reset before open, since callbacks may arrive before it returns.
+        resetPlayback()
         // Playback does not start here: play is issued from onPlayerStateChanged once the state
-        // reaches open completed. Opening starts at position 0.
+        // reaches open completed, or by resume if paused by then. Opening starts at position 0.
         mediaPlayer?.open(url, 0);
         // A loop count of -1 sets endless looping.
         mediaPlayer?.setLoopCount(-1)
+    }
+
+    /** Holds playback. Media that is still opening will wait at its start until resume. */
+    fun pause() {
+        log("MediaPlayerUtils", "MediaPlayerUtils：pause:$playerType")
+        if(mediaPlayer == null || isPaused) {
+            return
+        }
+        isPaused = true
+        if(playIssued) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /** Continues after pause; does nothing when not paused. */
+    fun resume() {
+        log("MediaPlayerUtils", "MediaPlayerUtils：resume:$playerType")
+        if(mediaPlayer == null || !isPaused) {
+            return
+        }
+        isPaused = false
+        if(!opened) {
+            // Still opening: onPlayerStateChanged issues play.
+            return
+        }
+        if(playIssued) {
+            resuming = startReported
+            mediaPlayer?.resume()
+        }else{
+            playIssued = true
+            mediaPlayer?.play()
+        }
+    }
+
+    private fun resetPlayback() {
+        opened = false
+        playIssued = false
+        startReported = false
+        resuming = false
+        isPaused = false
     }
 
     override fun onAgoraCDNTokenWillExpire() {
@@ -115,17 +183,35 @@
             return
         }
         if(p0 == Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED){
-            mediaPlayer?.play()
-            // The mute field is read only here, so changing it later takes effect only when the
-            // next open completes.
+            // Set before isPaused is read, so that a concurrent resume cannot be missed.
+            opened = true
+            if(!isPaused) {
+                playIssued = true
+                mediaPlayer?.play()
+            }
+            // Applies a value set before the media was open; later ones go through the setter.
             mediaPlayer?.mute(mute)
         }else if(p0 == Constants.MediaPlayerState.PLAYER_STATE_PLAYING){
+            if(isPaused) {
+                // pause came before play took effect, so hold the media now. A start that was not
+                // reported yet is reported after resume.
+                mediaPlayer?.pause()
+                return
+            }
+            val continued = resuming
+            resuming = false
+            startReported = true
+            if(continued) {
+                return
+            }
             if(playerType == 2) {
                 listener?.onLinkPlaying()
             }else{
                 listener?.onPlaying()
             }
         }else if(p0 == Constants.MediaPlayerState.PLAYER_STATE_FAILED){
+            opened = false
+            playIssued = false
             if(playerType == 2) {
                 // The message is the prefix plus the error enum name, for example "error2:"
                 // followed by that name for a link player.
